Whitespace in the freight field gets around the quote checks. A blank entry of only spaces is not treated as empty. A value with a leading or trailing space, such as " 125", skips the multiple-of-ten check and the lower-than-current-quote check entirely, yet the user still gets the confirmation. The untrimmed text is then what gets posted. Surrounding spaces should be ignored throughout. A blank field should be rejected as missing, and a padded number should face every rule an unpadded one does. The dialog and the request should both carry the cleaned amount.

In validateQuoteAndConfirm, the first freight check calls TextUtils.isEmpty on the raw text of materialEdit. The second check trims the text before testing it with isBelowTen. The third branch goes back to the raw text and calls Integer.parseInt on it twice, once for the multiple-of-ten test and once against the load's current Freight. That branch sits inside a try that catches Exception, prints the stack trace and adds no error. Because the three checks disagree about whitespace, a padded entry drops through the gap.

Take " 125" with an old Freight of 150. The raw text is not empty. The trimmed "125" is not below ten, so the second branch is skipped. In the third branch, parseInt(" 125") throws a NumberFormatException. The catch swallows it, cancel stays false, and the confirmation dialog opens. Neither the remainder of 5 nor the comparison with 150 is ever evaluated. An input of three spaces fails the same way: the raw text is not empty, the second condition is false because the trimmed text is empty, and the parse in the third branch throws. A blank quote therefore reaches the dialog, and submitQuote then sends the untrimmed materialEdit text as the amount.

The fix is to read the field once, trim it into a local freightText, and run every check against that value. The empty check becomes a check on the trimmed text, so a blank field gets the freight_required error. The second branch no longer needs its own isEmpty guard, because the first branch has already handled that case.

When control reaches the third branch, isBelowTen has returned false. That only happens when Integer.parseInt succeeded on the same string. I can therefore parse freightText once, outside the try, into newFreight without risk of an exception. That leaves the try wrapping only the lookup and parse of the load's current Freight.

I considered keeping the old structure and just swapping in trimmed text. That would keep a catch around the quote's own parse, where a failure can no longer happen, and it would keep calling parseInt twice. Narrowing the try makes the intent explicit. The only tolerated failure is a current Freight that does not parse, for example an empty one. In that case the comparison is still skipped and logged, exactly as today. The multiple-of-ten rule now applies even then. Previously it did too for unpadded input, because the modulo test ran before the Freight parse inside the same try.

The confirmation text in both the FTL and PMT branches echoes the field's raw text. I switch those to freightText so the user confirms exactly the amount that will be sent. In submitQuote, the amount argument becomes the trimmed field text, and the comment claiming the amount is sent untrimmed must change to say it is trimmed. The dialog cannot be cancelled and blocks the row, so the field cannot change between validation and submit. Trimming again in submitQuote therefore yields the same value that was validated. The unit argument, the position-minus-one mapping and the load post id are untouched.

Under the new lines, " 125" against 150 becomes "125" and gets value_must_be_mul_of_ten. " 150" against 150 becomes 150 >= 150 and gets the lower-quotation message. " 120" passes, shows 120 in the dialog and is posted as "120". Three spaces get freight_required. Unpadded inputs behave exactly as before, including "9" and "abc", which hit the below-ten message, and focus still lands on materialEdit whenever a freight check fails. The save callback probably still reads the field directly to store the new Freight. That callback still has to be checked, but after this change a padded entry is at least never accepted silently.

A test should pin down several cases against an old Freight of 150. A whitespace-only entry must be rejected as required. " 125" and " 150" must each be rejected with their respective messages. " 120" must reach the dialog and be posted as "120". An item whose Freight is empty must still accept "120" without an error.

@@ -68,33 +68,40 @@
             focusView = holder.unitSpinner;
             cancel = true;
         }
+        // The quote is validated, confirmed and sent as the trimmed field text, so surrounding
+        // spaces neither hide a blank field nor skip the numeric checks.
+        final String freightText = holder.materialEdit.getText().toString().trim();
         // Freight is checked after the unit, so when both fail the freight field gets focus. The
-        // freight checks run in order: empty, then below ten or non-numeric, then not a multiple
-        // of ten, then not lower than the load's current Freight.
-        if (TextUtils.isEmpty(holder.materialEdit.getText().toString())) {
+        // freight checks run in order: empty or blank, then below ten or non-numeric, then not a
+        // multiple of ten, then not lower than the load's current Freight.
+        if (TextUtils.isEmpty(freightText)) {
             holder.materialEdit.setError(adapter.board.getString(R.string.freight_required));
             focusView = holder.materialEdit;
             cancel = true;
-        } else if (!TextUtils.isEmpty(holder.materialEdit.getText().toString().trim()) && isBelowTen(holder.materialEdit.getText().toString().trim())) {
+        } else if (isBelowTen(freightText)) {
             holder.materialEdit.setError(adapter.board.getString(R.string.freight_amount_must_have_greater_than_100));
             focusView = holder.materialEdit;
             cancel = true;
         } else {
-            try {
-                // With an old Freight of 150: "125" fails because 125 % 10 is 5, "150" fails
-                // because it is not below 150, and "120" passes. A parse failure in this block is
-                // only logged and adds no error.
-                if (Integer.parseInt(holder.materialEdit.getText().toString()) % 10 != 0) {
-                    holder.materialEdit.setError(adapter.board.getString(R.string.value_must_be_mul_of_ten));
-                    focusView = holder.materialEdit;
-                    cancel = true;
-                } else if (Integer.parseInt(holder.materialEdit.getText().toString()) >= Integer.parseInt(adapter.items.get(position).Freight)) {
-                    holder.materialEdit.setError("New quotation must be lower than old quotation.");
-                    focusView = holder.materialEdit;
-                    cancel = true;
+            // isBelowTen returned false, so freightText already parsed as an int.
+            int newFreight = Integer.parseInt(freightText);
+            // With an old Freight of 150: "125" fails because 125 % 10 is 5, "150" fails
+            // because it is not below 150, and "120" passes.
+            if (newFreight % 10 != 0) {
+                holder.materialEdit.setError(adapter.board.getString(R.string.value_must_be_mul_of_ten));
+                focusView = holder.materialEdit;
+                cancel = true;
+            } else {
+                try {
+                    // A current Freight that does not parse is only logged and adds no error.
+                    if (newFreight >= Integer.parseInt(adapter.items.get(position).Freight)) {
+                        holder.materialEdit.setError("New quotation must be lower than old quotation.");
+                        focusView = holder.materialEdit;
+                        cancel = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // If any validation failed
@@ -114,10 +121,10 @@
             // shorter than three characters would throw. If the rest is neither FTL nor PMT,
             // dialog_info keeps the layout's own text.
             if(holder.unitSpinner.getSelectedItem().toString().substring(3).equals("FTL")){
-                tv.setText(adapter.board.getString(R.string.are_you_sure_you_want_to_submit)+ " " + holder.materialEdit.getText().toString()+ " " + holder.unitSpinner.getSelectedItem() + " " + adapter.board.getString(R.string.quote_confirm) +"\n\n"+"You are choosing FTL that is Full Truck Load. Click \"Ok\" if you agree." +"\n\n"+
+                tv.setText(adapter.board.getString(R.string.are_you_sure_you_want_to_submit)+ " " + freightText+ " " + holder.unitSpinner.getSelectedItem() + " " + adapter.board.getString(R.string.quote_confirm) +"\n\n"+"You are choosing FTL that is Full Truck Load. Click \"Ok\" if you agree." +"\n\n"+
                         "आप पूर्ण ट्रक लोड (FTL) सेवा का चयन कर रहे हैं। यदि आप इससे सहमत हैं, तो \"Ok\" दबाएं।");
             } else if(holder.unitSpinner.getSelectedItem().toString().substring(3).equals("PMT")) {
-                tv.setText(adapter.board.getString(R.string.are_you_sure_you_want_to_submit)+ " " + holder.materialEdit.getText().toString()+ " " + holder.unitSpinner.getSelectedItem() + " " + adapter.board.getString(R.string.quote_confirm) +"\n\n"+"You are choosing PMT that is Per Metric Ton. Click \"Ok\" if you agree." +"\n\n"+
+                tv.setText(adapter.board.getString(R.string.are_you_sure_you_want_to_submit)+ " " + freightText+ " " + holder.unitSpinner.getSelectedItem() + " " + adapter.board.getString(R.string.quote_confirm) +"\n\n"+"You are choosing PMT that is Per Metric Ton. Click \"Ok\" if you agree." +"\n\n"+
                         "आप प्रति मैट्रिक टन (PMT) सेवा का चयन कर रहे हैं। यदि आप इससे सहमत हैं, तो \"Ok\" दबाएं।");
             }
             Button dialogButton = dialog.findViewById(R.id.dialog_ok);
@@ -161,11 +168,12 @@
         }
         ApiRequestBuilder requestBuilder = new ApiRequestBuilder();
         // The unit is sent as the spinner position minus one, so the first real unit at position 1
-        // becomes 0. The amount is sent as the field's untrimmed text.
+        // becomes 0. The amount is sent as the field's trimmed text, the same value that was
+        // validated and shown in the confirmation.
         JsonObject encryptedRequest = requestBuilder.buildFreightRateAddRequest(AppUtil.prefs.getLoginId(),
                 AppUtil.prefs.getLastLoginTime(),
                 AppUtil.prefs.getLoginId(),
-                holder.materialEdit.getText().toString(),
+                holder.materialEdit.getText().toString().trim(),
                 (holder.unitSpinner.getSelectedItemPosition() - 1),
                 AppUtil.prefs.getLoginId(),
                 AppUtil.prefs.getLoginId(),
